The DexFile shadow answers every class-name listing with only the classes of ARouter's generated routes package. Any other code under test that scans the dex for its own package, such as a plugin or module registry, finds nothing under Robolectric and silently behaves as if no classes exist.

Tests should be able to name further packages to include, without editing the shadow. Listing should stay exactly as it is today when nothing is configured. The setting should be read on every call, so a single test can change it.

Today `routeClassNames` builds a single resource path from `ROUTES_PACKAGE` and asks the class loader for every URL under it. For `file` URLs it lists the directory and prefixes each `.class` name with `ROUTES_PACKAGE`. For `jar` URLs it walks the entries whose names start with that path and sits directly under it. Everything lands in a `TreeSet` and comes back as an array from `getClassNameList`. ARouter's package is the only one the shadow knows, so `new DexFile(apk).entries()` never yields anything else, whoever is asking.

That is right for ARouter, but the shadow is registered for every test. Any other dex-scanning code in the app sees an empty dex for its own package. The gap is the single hard-coded package, not the scanning logic. The scanning logic already works for any package name except for three spots, the `path`, the `file` branch prefix and the exception message, which use the constant instead of the package being scanned.

I want the listing logic to be per package. I will move the body into a private `addClassNames(String pkg, TreeSet<String> names)` that derives `path` from `pkg`. It uses `pkg` as the prefix in the `file` branch and in the `IllegalStateException` message. `routeClassNames` keeps its name and its package-private signature, since other tests in the package may call it. It creates the set and always scans `ROUTES_PACKAGE` first. Then it scans each package named in a comma-separated system property, `shadowDexFile.extraPackages`, exposed as the constant `EXTRA_PACKAGES_PROPERTY`. The property is read on every call, not cached in a static field, so one test can set and clear it. A system property fits here better than a second annotation or a new shadow class. robolectric.properties only registers shadows and carries no per-test arguments, and tests can set system properties in a setup method.

I considered letting the property replace `ROUTES_PACKAGE` rather than add to it. I rejected that because the whole point of the shadow is that the real `ARouter.init()` works, and a test adding one package should not be able to break routing by accident. Because the set is sorted, the merged result still comes back in one stable order no matter how many packages are scanned.

For edge cases, an unset property yields exactly today's scan and today's result. Entries are trimmed, and empty ones from input such as "a,,b" or a trailing comma are skipped. An entry equal to `ROUTES_PACKAGE` is skipped so the same package is not scanned twice, although the `TreeSet` would de-duplicate anyway. As today, only classes directly in each package are listed, not subpackages. An unreadable jar or a bad URI for an extra package raises the same `IllegalStateException`, with that package's name in the message. I will update the class comment so it no longer claims the listing is ARouter-only and mentions the property.

Two examples. With no property set, a class path holding `ARouter$$Root$$app` and `ARouter$$Providers$$app` gives the same two fully qualified names as now, in sorted order. If the property is "com.example.plugins", and that package holds `Foo` and `Bar`, the old code still returns only the two route classes. The new code returns those two plus `com.example.plugins.Bar` and `com.example.plugins.Foo`, all in one sorted array.

A test should pin down three things. With the property cleared, the result equals the route-only listing. With a test-only package named in the property, its classes appear alongside the route classes. Blank and duplicate entries change nothing. Each test must clear the property afterwards so it does not leak into other tests.

@@ -21,10 +21,14 @@
  * ARouter's generated package found on the test class path, so the real ARouter.init() finds
  * ARouter$$Root$$*, ARouter$$Providers$$*, ARouter$$Interceptors$$* as it would in an APK.
  * Registered for every test in src/test/resources/robolectric.properties (shadows=...).
+ * Code that scans the dex for other packages can have them listed too by setting the system
+ * property shadowDexFile.extraPackages to a comma-separated list of package names; it is read
+ * on every call, and the ARouter package is always listed.
  */
 @Implements(value = DexFile.class, isInAndroidSdk = false)
 public class ShadowDexFile {
     static final String ROUTES_PACKAGE = "com.alibaba.android.arouter.routes";
+    static final String EXTRA_PACKAGES_PROPERTY = "shadowDexFile.extraPackages";
 
     @Implementation
     protected static String[] getClassNameList(Object cookie) {
@@ -32,8 +36,21 @@
     }
 
     static String[] routeClassNames() {
-        String path = ROUTES_PACKAGE.replace('.', '/');
         TreeSet<String> names = new TreeSet<>();
+        addClassNames(ROUTES_PACKAGE, names);
+        String extra = System.getProperty(EXTRA_PACKAGES_PROPERTY);
+        if (extra != null) {
+            for (String p : extra.split(",")) {
+                String pkg = p.trim();
+                if (pkg.isEmpty() || pkg.equals(ROUTES_PACKAGE)) continue;
+                addClassNames(pkg, names);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    private static void addClassNames(String pkg, TreeSet<String> names) {
+        String path = pkg.replace('.', '/');
         try {
             Enumeration<URL> urls = ShadowDexFile.class.getClassLoader().getResources(path);
             while (urls.hasMoreElements()) {
@@ -42,7 +59,7 @@
                     String[] files = new File(url.toURI()).list();
                     if (files == null) continue;
                     for (String f : files) {
-                        if (f.endsWith(".class")) names.add(ROUTES_PACKAGE + "." + f.substring(0, f.length() - 6));
+                        if (f.endsWith(".class")) names.add(pkg + "." + f.substring(0, f.length() - 6));
                     }
                 } else if ("jar".equals(url.getProtocol())) {
                     JarURLConnection c = (JarURLConnection) url.openConnection();
@@ -59,8 +76,7 @@
                 }
             }
         } catch (IOException | URISyntaxException e) {
-            throw new IllegalStateException("cannot list " + ROUTES_PACKAGE, e);
+            throw new IllegalStateException("cannot list " + pkg, e);
         }
-        return names.toArray(new String[0]);
     }
 }
